Several failure messages and console lines from the generic CRUD manager do not say which table, column, class or stored procedure they concern. A malformed timestamp filter in a map search or delete, such as a value containing ">" that is not a JSON object, fails with a bare JSON parser error. An operator object with no recognised operator silently matches every row. These problems should instead be reported as a JadoException naming the column and value. The column-lookup error, the entity-creation error and the stored-procedure output should also say what they are about.

The map-based searches (the Map overload of del, gets with sort and paging, and getsCount) all treat a value for a java.sql.Types 93 column as an operator object whenever it contains ">" or "<". They hand it straight to JSONObject.fromObject. When the text is not a JSON object, the parser's own runtime exception escapes. It says nothing about which column or which filter value caused it. The caller only learns that some JSON text was bad, and has to guess which entry of the parameter map it came from.

The same code has a quieter problem. When the text does parse but holds none of the four keys it checks (">", "<", ">=", "<="), no term is added at all. A typo such as "=>" therefore turns a filter into no filter. On the three-row test table, gets("birth", "{\"=>\":\"2002-01-01\"}") returns all of ann, bob and dan today instead of failing. For a delete, the same typo would drop the timestamp restriction from the condition.

I want one place that parses a timestamp condition and reports both cases with the column name and the raw value. I will add a private static helper next to getEntity. It catches the parser's RuntimeException and rethrows it as a JadoException, keeping the original as cause. It also rejects an object in which none of the four operator keys has a value. All three methods already declare JadoException, so nothing in their signatures changes. A caller that catches JadoException now also catches these cases, where before an unchecked JSON exception slipped past. That difference is intended and belongs in the task.

I considered wrapping each fromObject call in its own try/catch inside the three loops. That would triple the message text in code that is already triplicated. A helper keeps the wording in one spot, and each call site shrinks to a single assignment. Folding the three loops into one shared routine would be the larger cleanup the duplication invites. It is not what this change is about, so I leave the loops as they are and only swap the parse call.

For the no-operator check, JadoException is only ever built here with a message and a cause. I do not want to rely on a message-only constructor I have not seen used. So I pass an IllegalArgumentException carrying the same message as the cause. The check uses the same get(key) != null test that the loops use to decide whether to add a term. The helper's rule and the loops' behaviour therefore agree exactly. An object with at least one recognised key and some unknown extra key still works as before, and the extra key is still ignored.

Here are two examples. gets("birth", "2001>") today throws the JSON library's exception with a message about the text not starting like an object, and no mention of birth. With the helper, the same call throws a JadoException whose message names the timestamp column birth, quotes 2001>, and shows an example of the expected form. The valid case gets("birth", "{\">\":\"2001-01-01\"}") still parses to the same map and adds the same GREATER term, so it still yields bob and dan.

In del, the comment above the parse describes what a value with > or < becomes. I extend it to say that a non-object or an object naming none of the operators now fails with the column in the message. Otherwise that comment would describe only half of what happens.

getColumn has a similar gap. It logs the driver's exception, then throws a fresh SQLException whose text is the class name plus a fixed sentence. The table name, the driver's own message, the SQLState and the error code are all lost, and there is no cause. When a manager is built with the no-argument constructor, table is null and the query is "select * from null". The thrown message gives no hint of that. I will keep the class-name prefix and the fixed wording. I will insert the table name and append the driver's message. I will use the four-argument SQLException constructor so the state, the vendor code and the cause carry through. A null table then shows up as "null" right in the message. The comment above the throw says "a fixed message" and needs to be updated to match.

getEntity fails in a way that is hard to read. getSuperClassGenricType returns Object.class whenever the runtime class's generic superclass is not parameterized with a concrete class. That covers a bare new CRUDManager<X>() or a subclass that leaves T open. newInstance then produces a plain Object. Because T's bound is BaseBean, the assignment to t checks the type and fails. The catch turns that into "CRUDManager获取泛型出问题！" with no hint of the cause. The fix is to append the manager's class name and the entity class that was actually resolved, which will read java.lang.Object in the common mistake. The message then also states that the subclass must fix T to a concrete bean with a public no-argument constructor. I keep the existing prefix so anyone searching logs for it still finds these messages. Subclasses written like the one in the tests, which extend CRUDManager<Person>, never reach this path.

executeProcedure writes its out-parameter result with System.out.print, without a line break. Output from consecutive calls therefore runs together on one line. The line also prints outParameter.get(i) labelled as the parameter. That value is only the Integer or String type marker the caller put in, not anything meaningful. The failure line in the catch says a stored procedure failed without saying which one. I will switch to println. The line will name procName and the out position i, and print the result. The catch line will name procName as well. procName is a method parameter, so it is in scope inside the catch, unlike the built call string, which is local to the try. The second println with e.getMessage() and the rethrow stay as they are. The write-back into outParameter is unchanged.

None of these changes alters which rows are selected, deleted or counted for inputs that work today. The integer and string branches are untouched. So are the LIKE and EQUAL handling of timestamps without operator characters, the sort and paging logic, and the skipping of unknown keys such as "nothing". That last case still returns all three rows. The only changes in outcome are the two timestamp cases that used to throw an unchecked JSON exception or silently add nothing. Beyond those, only message and console text differ.

A test should pin down the behaviour. gets("birth", "2001>") and the same value through getsCount and the Map-based del should throw JadoException, with "birth" and "2001>" in the message. gets("birth", "{\"=>\":\"2002-01-01\"}") should now throw instead of returning three rows. The existing ">", "<", ">=" and combined-operator assertions should stay green unchanged. A manager that does not fix T should fail in get with a message containing java.lang.Object. That shows the resolved entity class makes it into the text.

The gets and getsCount loops are textually identical up to the parse call. So in getsCount I have to anchor on the line that returns the plain count. In gets I anchor on the comment that only gets carries. That way each call site is replaced in the right method.

@@ -210,11 +210,13 @@
 				}
 			} else if (searchType.equals("93")) {
 				// A value containing > or < is parsed as a JSON object whose keys are operators.
-				// For example, {">":a,"<":b} adds GREATER a and LESS b as separate terms.
+				// For example, {">":a,"<":b} adds GREATER a and LESS b as separate terms. Text
+				// that is not such an object, or names none of >, <, >= and <=, fails with a
+				// JadoException naming the column and the value.
 				if (searchValue.indexOf(">") > -1
 						|| searchValue.indexOf("<") > -1) {
-					Map<String, Object> map_time = JSONObject
-							.fromObject(searchValue);
+					Map<String, Object> map_time = parseTimeTerm(
+							searchColumn, searchValue);
 					if (map_time.get(">") != null) {
 						bean.addTerm(new TermBean(searchColumn, map_time
 								.get(">"), FieldTypeEnum.TIMESTAMP,
@@ -327,11 +329,13 @@
 				list.add(map);
 			}
 		} catch (SQLException e) {
-			// Logs the original error, then throws a new SQLException carrying the class name and
-			// a fixed message.
+			// Logs the original error, then throws a new SQLException carrying the class name, the
+			// table name and the driver's message, keeping the original SQLState, error code and
+			// cause.
 			WLXYLog.error_noexception(e);
-			throw new SQLException(this.getClass().getName()
-					+ ":查询表的所有列名称出现错误");
+			throw new SQLException(this.getClass().getName() + ":查询表"
+					+ table + "的所有列名称出现错误：" + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			// The result set is closed before the statement; the connection stays open for the
 			// caller.
@@ -406,8 +410,8 @@
 				} else if (searchType.equals("93")) {
 					if (searchValue.indexOf(">") > -1
 							|| searchValue.indexOf("<") > -1) {
-						Map<String, Object> map_time = JSONObject
-								.fromObject(searchValue);
+						Map<String, Object> map_time = parseTimeTerm(
+								searchColumn, searchValue);
 						if (map_time.get(">") != null) {
 							bean.addTerm(new TermBean(searchColumn, map_time
 									.get(">"), FieldTypeEnum.TIMESTAMP,
@@ -519,8 +523,8 @@
 				} else if (searchType.equals("93")) {
 					if (searchValue.indexOf(">") > -1
 							|| searchValue.indexOf("<") > -1) {
-						Map<String, Object> map_time = JSONObject
-								.fromObject(searchValue);
+						Map<String, Object> map_time = parseTimeTerm(
+								searchColumn, searchValue);
 						if (map_time.get(">") != null) {
 							bean.addTerm(new TermBean(searchColumn, map_time
 									.get(">"), FieldTypeEnum.TIMESTAMP,
@@ -676,13 +680,15 @@
 			// then nothing is read back.
 			if (i != 0) {
 				Object result = cs.getObject(i);
-				System.out.print(" 参数：" + outParameter.get(i) + " 返回的值："
-						+ result);
+				// One line per call, naming the procedure and the out position; the stored value
+				// is only a type marker, so it is not printed.
+				System.out.println("存储过程 " + procName + " 第" + i
+						+ "个参数（out）返回的值：" + result);
 				// Replaces the type-marker value with the procedure's result under the same key.
 				outParameter.put(i, result);
 			}
 		} catch (Exception e) {
-			System.out.println("存储过程出现异常，异常信息如下：");
+			System.out.println("存储过程 " + procName + " 出现异常，异常信息如下：");
 			System.out.println(e.getMessage());
 			throw e;
 		} finally {
@@ -712,9 +718,37 @@
 			t = this.getEntityClass().newInstance();
 		} catch (Exception e) {
 			WLXYLog.error_noexception(e);
-			throw new JadoException("CRUDManager获取泛型出问题！", e);
+			// Names the manager and the class actually resolved, which is java.lang.Object when
+			// the subclass does not fix T.
+			throw new JadoException("CRUDManager获取泛型出问题！" + getClass().getName()
+					+ " 解析出的实体类是 " + getEntityClass().getName()
+					+ "，子类需写成 extends CRUDManager<具体的Bean类>，且该Bean类要有公共的无参构造方法", e);
 		}
 		return t;
+	}
+
+	/**
+	 * Parses the operator object of a timestamp condition. Text that is not a JSON object, or an
+	 * object in which none of >, <, >= and <= has a value, is reported with the column and the
+	 * value instead of failing anonymously or adding no term.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> parseTimeTerm(String column, String value)
+			throws JadoException {
+		Map<String, Object> map_time;
+		try {
+			map_time = JSONObject.fromObject(value);
+		} catch (RuntimeException e) {
+			throw new JadoException("时间字段 " + column + " 的查询条件不是合法的JSON对象："
+					+ value + "，应写成如 {\">\":\"2001-01-01 00:00:00\"} 的形式", e);
+		}
+		if (map_time.get(">") == null && map_time.get("<") == null
+				&& map_time.get(">=") == null && map_time.get("<=") == null) {
+			String msg = "时间字段 " + column + " 的查询条件没有可识别的比较符（>、<、>=、<=）："
+					+ value;
+			throw new JadoException(msg, new IllegalArgumentException(msg));
+		}
+		return map_time;
 	}
 
 	@SuppressWarnings("rawtypes")
